The hotbar-message mover saves every nudge, scroll and drag immediately. Once the user starts moving the message, the only way back is R, which jumps to the default spot. Any custom placement they had before opening the screen is lost. They need a key that returns the message to the position and size it had when the screen was opened, shown in the on-screen help.

Right now every adjustment writes straight into `config` and calls `config.save()`. The arrow keys, +/-, scrolling and R all save immediately, and a drag saves on mouse release. Enter and keypad Enter go through `onClose`, which saves again. Esc outside clean view falls through to `super.keyPressed`, which probably also ends in `onClose`. So there is no discard path at all. The one recovery key, R, sets `betNoticeX = 0`, `betNoticeY = 80` and `betNoticeScale = 100`. Those are defaults, not the user's previous choice.

Take a user who had the notice at 40px up and 150%. They open the screen and drag it by accident to X=37, Y=120. Pressing R today gives X=0, Y=80, scale 100, so their 40px and 150% are gone. Under the new behaviour, Backspace gives X=0, Y=40, scale 150, which is exactly what they had when the screen opened.

I remember the three values in the constructor. The screen is built fresh each time it opens, both from the `move` command and from the gambling screen, so the constructor is the right moment to capture them. Final fields `origX`, `origY` and `origScale` hold them. I considered making Esc discard instead, but Esc already has meaning here. It leaves clean view, and otherwise it falls to the default screen handling. Changing that would quietly alter what current users get. A separate key leaves everything else as it is. Backspace (GLFW 259) is free in this switch and reads naturally as "undo".

The new case sits in the existing switch. It falls through to the shared `config.save()` and `return true`, the same as R, so the restored values are persisted immediately. One edge case is pressing Backspace mid-drag. The render loop recomputes `betNoticeX`/`betNoticeY` from the cursor every frame while `dragging` is set, so the restore would be overwritten on the next frame. The case therefore also clears `dragging`. The later mouse release then just reaches `super.mouseReleased`, which is harmless. In clean view the key still works and the chrome stays hidden, which matches how the arrows and R behave there.

The help line is the only place the controls are documented, so it gains "Bksp undo" between R and Space, in the same §f/§7 colouring. The line gets a little wider. It is centred from `Theme.width`, so the pill background grows with it and needs no other change.

A test should open the screen with X=-12, Y=40, scale 150, change all three, then press Backspace and assert the original three values come back and were saved. A second test should check that Backspace during a drag leaves `dragging` false, so the next frame does not move the notice again. R should still produce 0/80/100.

@@ -39,9 +39,15 @@
         return (Math.round((c >>> 24) * Math.max(0f, Math.min(1f, a))) << 24) | (c & 0x00FFFFFF);
     }
 
+    /** Position and size when the screen opened; Backspace restores them. */
+    private final int origX, origY, origScale;
+
     public BetNoticeMoveScreen(Config config) {
         super(Component.literal("Move hotbar messages"));
         this.config = config;
+        this.origX = config.betNoticeX;
+        this.origY = config.betNoticeY;
+        this.origScale = config.betNoticeScale;
     }
 
     @Override
@@ -94,7 +100,7 @@
         }
 
         Theme.activeFont = NachoFont.resolve(config.nachoFontMenu);
-        String help = "§fDrag§7 move · §fScroll§7 size · §fArrows§7 nudge · §fR§7 reset · §fSpace§7 clean view · §fEnter§7 done";
+        String help = "§fDrag§7 move · §fScroll§7 size · §fArrows§7 nudge · §fR§7 reset · §fBksp§7 undo · §fSpace§7 clean view · §fEnter§7 done";
         int tw = Theme.width(font, help);
         int bx = (width - tw) / 2 - 8;
         if (a > 0.003f) {
@@ -196,6 +202,13 @@
                 config.betNoticeY = 80;
                 config.betNoticeScale = 100;
             }
+            case 259 -> { // Backspace — undo back to the values the screen opened with
+                // Stop any drag, otherwise the next frame re-derives X/Y from the cursor.
+                dragging = false;
+                config.betNoticeX = origX;
+                config.betNoticeY = origY;
+                config.betNoticeScale = origScale;
+            }
             // Returns before the save below, since toggling clean view changes no config.
             case 32 -> { // Space — clean-view toggle
                 clean = !clean;
